A comment typed on the first page of the feedback flow survives only if the user taps continue. Anyone who leaves the page half way through, to look something up or by pressing back, can come back to an empty field and has to type it all again, and many will not bother. The page should keep an unfinished comment and offer it again next time, ready to continue. Once the user has continued, that comment should not reappear on a later visit. Nor should a blank comment, or one abandoned more than seven days ago.

The only place where the typed text leaves the field is sendFeedback, which passes messageEdit.getText().toString() to setComment on the activity's feedback object. That runs when the continue button is tapped. Until then the comment exists only in the EditText, so its life is tied to the screen. If the user closes the flow, the text goes with it.

The host makes a new BranoRixStep1Fragment for the first page, so a later visit starts from a fresh view. onCreateView sets a hint and a button caption but never puts any text in the field, and the button is explicitly disabled at creation. A returning user therefore sees the placeholder and a dead button, however much was written before.

What I want is a draft: the text is written down when the page is left, and put back when the page is built. The natural moment to save is onPause. It comes when the user backs out, when another app takes over, and before the process can be killed in the background. Saving on each keystroke from the text watcher would also work, but it writes far more often and gains little, since onPause already precedes the ordinary ways of losing the screen.

One alternative is to call setComment from onPause and let the activity hold the draft. That object belongs to the activity, so it probably dies with it, which is exactly the case that hurts. It would also place unconfirmed text where step two expects a confirmed comment. Fragment saved state has the same limit: it helps with rotation but not after the flow is closed. Private shared preferences outlive both and need nothing beyond the platform.

Take the comment "The pump was slow", 17 characters, with the user pressing back before continuing. Under the present lines nothing stores it, and the next visit shows an empty field and a disabled button. Under the new lines onPause stores the 17 characters with the current time. The next onCreateView sets them in the field, places the cursor at position 17, and the text watcher enables the button because the length is above zero.

Order matters in onCreateView. The draft has to be restored after the watcher is attached, because the watcher is what enables the button. I put the call at the end, just before the view is returned, so the button state follows from the same rule as typing and I don't need a second copy of that rule. The comment that justifies disabling the button says the field starts empty, which stops being the whole story, so it has to be reworded.

Continuing needs care. sendFeedback should drop the draft, because from there the comment is part of the feedback being sent. But showing step two most likely pauses this page, and a plain save in onPause would write the same text straight back. So I need a flag, continued, set in sendFeedback before step two is shown and checked in onPause. Setting it first means it does not matter whether the switch happens at once or a moment later.

The flag must not stay set for good. If the user returns from step two to change the wording, the comment is unfinished again and deserves the same protection. onResume already resets the titles for the case where the page becomes visible again, so clearing the flag there fits. I am inferring that step two replaces this page instead of being laid over it. If it were laid over, onResume might not run on the way back, and the worst result is that a reworded comment is not kept.

Blank text is the next edge. The watcher counts any character, so three spaces enable the button. If I stored those three spaces, the next visit would show a field that looks empty beside an active button, which is confusing. So a comment whose trimmed length is zero is not kept, and any earlier draft is cleared at the same time. That also covers the user who deletes a restored draft on purpose: the field is empty at onPause, so the old text does not come back. Text that is kept is stored untrimmed, exactly as typed, and the button's own rule stays as it is.

A draft also needs an end. Feedback about a visit loses its sense after a while, and finding an old half sentence months later is odd. I store the time alongside the text and discard the draft at restore time when it is more than seven days old, which is 604,800,000 milliseconds. A draft left eight days ago is cleared and the page opens empty, while one left six days ago is restored. Because every onPause that stores a draft writes a fresh time, the age counts from the last time the page was left, not from the first keystroke.

Recreation on rotation should be harmless. The platform normally restores an EditText's own contents after the view is built, and onPause will have stored the same text just before, so both sources agree. When the user returns from step two the draft has been cleared, and the field's own restored state is what should bring the text back. Restoring an absent draft must therefore leave the field alone instead of setting it to an empty string.

For the cursor I use the length of the field's content after setText, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw. The stored data goes in its own preferences file opened with MODE_PRIVATE, so it cannot collide with other settings. It is written with apply, since leaving the page should not wait for the disk.

One point remains to be checked outside this class: whether signing out of the app ought to clear the draft too. The text is kept per installation, not per account, so on a shared phone the next person could see an unfinished comment. The seven-day limit bounds that, and continuing removes it at once, as does leaving the page with the field emptied, but a sign-out hook would probably belong with the account code.

Tests should pin down the visible outcomes. Leaving with "The pump was slow" and opening a new fragment gives the same text and an enabled button. Leaving with only spaces, or after emptying a restored draft, gives an empty field and a disabled button. Continuing and then opening a new fragment gives an empty field, even though the first page was paused with text in it. A stored time just over seven days back yields nothing, and one just under yields the text. It is also worth asserting that continuing still passes the full comment to the feedback object before step two appears.

@@ -4,9 +4,15 @@
  * at least one character. Tapping the button stores the text on the activity's shared feedback
  * object, hides the keyboard, sends an analytics event and shows the step-two fragment. onResume
  * sets the activity titles to the page-one strings.
+ *
+ * A comment that is left unfinished is kept as a draft in private preferences when the page is
+ * paused, and put back when the page is next created. Continuing to step two drops the draft, and
+ * so does leaving it for longer than DRAFT_MAX_AGE_MS.
  */
 package app.branorix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +33,21 @@
 public class BranoRixStep1Fragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener
 {
 	
+	private static final String DRAFT_PREFERENCES = "feedback_step1_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	
+	/**
+	 * Drafts older than seven days are thrown away instead of being offered again.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * True from the moment the comment is handed on to step two until this page is resumed again.
+	 * While it is set, pausing the page must not store the comment as a draft.
+	 */
+	private boolean continued = false;
+	
 	EditText messageEdit;
 	MGTextView continueButton;
 	/**
@@ -59,8 +80,9 @@
 		messageEdit.setOnTouchListener(this);
 		continueButton.setOnClickListener(this);
 		
-		// Disabled at creation because the field starts empty and afterTextChanged only runs after
-		// an edit; without this the button could be pressed with no text.
+		// Disabled at creation because the field is empty until text is typed or a draft is put
+		// back, and afterTextChanged only runs after such a change; without this the button could
+		// be pressed with no text.
 		continueButton.setEnabled(false);
 		continueButton.setClickable(false);
 		
@@ -103,6 +125,9 @@
 		messageEdit.setHint(T.jalreVioBranoRix.placeholderFeedback);
 		continueButton.setText(T.jalreVioBranoRix.buttonContinue);
 		
+		// Must come after the text watcher is attached, so that a restored draft enables the button.
+		restoreDraft();
+		
 		return view;
 	}
 	
@@ -114,6 +139,20 @@
 		// Set on every resume, not only on creation, so the page-one titles come back whenever
 		// this page becomes visible again.
 		getFeedbackActivity().setTitles(T.jalreVioBranoRix.titleBranoRix, T.jalreVioBranoRix.textPageNumber1);
+		
+		// Back on this page the comment can be changed again, so it counts as unfinished.
+		continued = false;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		if (!continued)
+		{
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -143,12 +182,69 @@
 		// The comment must be stored before step two is shown, because step two reads it from the
 		// same activity object to build the e-mail body.
 		getFeedbackActivity().getAppFeedback().setComment(messageEdit.getText().toString());
+		// Set before step two is shown, because showing it can pause this page.
+		continued = true;
+		clearDraft();
 		hideKeyboard();
 		GAEvent.PaymentsSurveyJalreVioContinuePaymentsSurvey.send();
 		getFeedbackActivity().showFragment(new BranoRixStep2Fragment());
 	}
 	
 	/**
+	 * Stores the current text as the draft. A blank text is not worth offering again, so it clears
+	 * any earlier draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text = messageEdit.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT, text)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the message field. The field is left alone if there is no draft
+	 * or if the draft is too old.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		String text = preferences.getString(DRAFT_TEXT, null);
+		if (text == null)
+		{
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return;
+		}
+		
+		messageEdit.setText(text);
+		// Measured on the field, which may hold less than the draft if its input length is limited.
+		messageEdit.setSelection(messageEdit.getText().length());
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * This throws ClassCastException if the fragment is hosted by any activity other than
 	 * BranoRixActivity.
 	 */
